When the site-details request comes back with any state other than "ok", the header view model stays silent. It shows no toast, posts nothing and keeps no record of the failure. The header has no way to show an error or to offer a retry.

I want two things. First, a failed site-details load should be reported through an observable message, and that message should clear again once a later load succeeds. Second, there should be a way to repeat the most recent loads, for example from pull-to-refresh, without the screen having to remember the site number and type it passed.

Today the view model has three LiveData streams. getWebsiteInfo asks for the site details by siteNo and siteType. getRenderState asks for the manufacturer relation. Inside the site-details callback, everything hangs on response.getState().equals("ok"):
- "ok" with data posts to websiteInfo.
- "ok" with null data shows a toast.
- Any other state falls through the outer if and does nothing.

The inline comment says exactly that: neither a toast nor an update. So a rejected site number, or a server-side error, leaves the header showing whatever it showed before. A first load leaves it blank. The user gets no hint of what went wrong.

The fragment observes websiteMember, websiteInfo and vender. It calls getWebsiteInfo(requireContext(), websiteNo, websiteType) and getRenderState(websiteNo) once. To reload, it would have to keep its own copy of both arguments and call both methods again. That duplicates state the view model already receives on every call.

I want to keep this additive. I will add a public loadError stream of String and leave websiteInfo, vender and websiteMember untouched, so every existing observer sees the same values as before. When the state is not "ok", loadError gets the server message. If that message is empty, it gets a fixed fallback text instead, following the same TextUtils.isEmpty pattern the null-data toast already uses. When data arrives and is posted to websiteInfo, I also post null to loadError. That way an error view shown after a failure can hide itself once a retry succeeds.

The null-data case keeps its toast and does not touch loadError. The request itself succeeded there, and the existing toast is already that branch's feedback. I don't want the same message to appear twice.

I considered a toast for the failure branch too, since a Context is at hand. That would decide the presentation inside the view model and could not be cleared or restyled by the screen. An observable value lets the fragment choose, and LiveData keeps the last value across configuration changes. I also chose not to report failures from getRenderState. That request only decides vender, which the fragment treats as a display switch, and a failure there is not something the user should be told about. It keeps its current silent behaviour.

For repeating the loads, getWebsiteInfo records its site number and type, and getRenderState records its site number. Each also sets a flag saying it has been requested. I keep the two site numbers separate because nothing forces a caller to pass the same one to both methods. I also use flags rather than null checks on the strings, since a caller may legitimately have passed null.

The new refresh(Context) method then:
- re-runs only the requests that were made before, each with the arguments it last received;
- returns false, doing nothing, when neither has ever been requested, so a caller can tell that nothing was reloaded;
- returns true otherwise.

It takes the Context as a parameter rather than storing one. Keeping a Context in a ViewModel would outlive the fragment that supplied it.

Five examples, three for getWebsiteInfo and two for refresh.
- Suppose the server returns state "error" with msg "站点不存在". Today nothing happens at all. With the new lines, loadError receives "站点不存在" and websiteInfo keeps its previous value.
- Suppose the same state comes back with an empty msg. loadError receives "网站详情加载失败".
- A later call that returns "ok" with data posts that data to websiteInfo, then posts null to loadError.
- Calling refresh on a fresh view model returns false and sends nothing.
- After getWebsiteInfo(ctx, "A1", 2) and getRenderState("A1"), refresh(ctx) sends both requests again, with siteNo "A1" and siteType "2".

Edge cases and remaining behaviour:
- The recorded fields are written on the calling thread, like the original calls. The network callbacks only post to LiveData, and postValue is thread-safe, so no extra synchronisation is needed.
- The equals("ok") check on getState stays as it is. A null state keeps behaving as it does today.
- The getRenderState null-response and null-data guards do not change.
- The header comment claims any other outcome posts nothing, which stops being true for the site-details call. The inline comment about "neither a toast nor an update" also becomes wrong. I will rewrite both to describe the new stream and the refresh behaviour.

Tests should pin down the following with a stubbed API:
- A non-ok response posts the server message, or the fallback when the message is empty.
- An ok response with data posts null to loadError after setting websiteInfo.
- An ok response without data leaves loadError untouched.
- refresh returns false before any request.
- refresh replays exactly the requests that were made, with their original arguments, including the case where only getRenderState was ever called.

@@ -1,9 +1,11 @@
 /*
- * Holds three LiveData streams for a site header and fills two of them from asynchronous network
+ * Holds four LiveData streams for a site header and fills three of them from asynchronous network
  * calls: getWebsiteInfo posts the site details for a site number and type, and getRenderState
- * posts the manufacturer tag. Each call posts only when the response state is "ok" and the data is
- * present; any other outcome posts nothing, so observers keep their previous values. websiteMember
- * is never set in this class.
+ * posts the manufacturer tag. getRenderState posts only when the response state is "ok" and the
+ * data is present; any other outcome posts nothing, so observers keep their previous value.
+ * getWebsiteInfo posts the details and clears loadError when the state is "ok" with data, and posts
+ * a message to loadError when the state is anything else. refresh repeats the last requests made
+ * with the arguments they last received. websiteMember is never set in this class.
  */
 package com.galletia.websitemodel.view.seven.header;
 
@@ -28,10 +30,21 @@
     public MutableLiveData<WebsiteMemberEntity> websiteMember = new MutableLiveData<>();
     public MutableLiveData<WebsiteInfoEntity> websiteInfo = new MutableLiveData<>();
     public MutableLiveData<Integer> vender = new MutableLiveData<>();
+    // Message of the last failed site-details load; null after a successful load.
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    private String infoSiteNo;
+    private int infoSiteType;
+    private boolean infoRequested;
+    private String renderSiteNo;
+    private boolean renderRequested;
 
     public TemplateSevenHeaderViewModel() {
     }
     public void getWebsiteInfo(Context context,String websiteNo, int websiteType) {
+        infoSiteNo = websiteNo;
+        infoSiteType = websiteType;
+        infoRequested = true;
         Map<String, String> map = new HashMap<>();
         map.put("siteNo", websiteNo);
         // The type is sent as its decimal string; for example, 2 becomes "2".
@@ -39,8 +52,8 @@
             WebsiteConfig.getInstance().getApi().getSiteInfo(map).enqueue(new MyCallBack<BaseResponse<WebsiteInfoEntity>>() {
                 @Override
                 public void onSuccess(BaseResponse<WebsiteInfoEntity> response) {
-                    // Only the "ok" state is handled; any other state gives neither a toast nor an
-                    // update.
+                    // Any state other than "ok" reports the server message, or a fixed fallback
+                    // text when it is empty, through loadError.
                     if (response.getState().equals("ok")) {
                         if (response.getData() == null) {
                             // With no data, the server message is shown, or a fixed fallback text
@@ -50,7 +63,10 @@
                             // postValue may be called from any thread, so it does not matter which
                             // thread runs the callback.
                             websiteInfo.postValue(response.getData());
+                            loadError.postValue(null);
                         }
+                    } else {
+                        loadError.postValue(TextUtils.isEmpty(response.getMsg()) ? "网站详情加载失败" : response.getMsg());
                     }
                 }
             });
@@ -60,6 +76,8 @@
 
 
     public void getRenderState(String websiteNo) {
+            renderSiteNo = websiteNo;
+            renderRequested = true;
             WebsiteConfig.getInstance().getApi().findC2MRelationInfos(websiteNo).enqueue(new MyCallBack<BaseResponse<ChangJianEntity>>() {
                 @Override
                 public void onSuccess(BaseResponse<ChangJianEntity> response) {
@@ -83,6 +101,23 @@
 
     }
     /**
+     * Repeats the site-details and render-state requests that were made before, each with the
+     * arguments it last received. Returns false, sending nothing, when neither was ever requested.
+     */
+    public boolean refresh(Context context) {
+        if (!infoRequested && !renderRequested) {
+            return false;
+        }
+        if (infoRequested) {
+            getWebsiteInfo(context, infoSiteNo, infoSiteType);
+        }
+        if (renderRequested) {
+            getRenderState(renderSiteNo);
+        }
+        return true;
+    }
+
+    /**
      * This method does nothing, so it never sets websiteMember.
      */
     public void getWebsiteMember(String websiteNo) {
